The goods tests' helper can only tap list rows that are on screen when the test looks. If a row sits below the visible part of its list, such as one past a short window in a longer wallet, oil card or truck list, the helper cannot find it and dies with a bare NullPointerException. The same happens when the text turns up outside any list. Tests should be able to tap any row of a shown list wherever it is scrolled. When no list has the row, the test should fail with a message naming the missing text and the rows that were there.

Today clickRow asks text(a, text) for the first shown TextView under the decor view whose text matches, walks up its parents until it meets a ListView, works out the row's adapter position with getPositionForView, and performs an item click on that row. The walk has no stop condition other than reaching a ListView.

This leaves two gaps. A ListView only has child views for the rows that fit in its height. A row that is scrolled out has no view at all, so text() returns null and the very next line, v.getParent(), throws a NullPointerException. The second gap is the parent walk. If the first matching TextView is not inside a ListView, for example a title or header that happens to carry the same words, the loop climbs past the decor view until getParent() gives null, and p.getParent() throws as well. In both cases the failure says nothing about which text was wanted or what the screen showed.

The helper is used for lists that plausibly grow: trucks in a library, search records, oil cards, wallet entries. Each test that adds one more fixture row risks pushing its target off the bottom of the Robolectric window. So the helper should scroll a list to find the row rather than expect every caller to keep its lists short.

Here is a concrete case. Take a list with eight rows of which five fit. clickRow(a, "row 7") now gets null from text(a, "row 7") and throws at v.getParent(). With the new lines, the first lookup still misses. The helper then collects the shown lists and scans the first one. It selects position 0 and sees rows 0 to 4. It selects position 5, where the ListView clamps to the end and shows rows 3 to 7. It finds "row 7" there and clicks at the position getPositionForView reports for that view. For a text that is on screen inside a list, such as "李四" in a short wallet list, the first lookup finds it and listOf finds its ListView. The click then goes through exactly as before, so existing callers see no difference.

I keep the fast path first: look up the text, and if its ancestor list exists, go straight to the click. The parent walk moves into its own small method, listOf, which stops at null instead of throwing. Only when there is no text or no enclosing list does the helper fall back to scanning. It collects every shown ListView under the decor view, outermost first, and asks each in turn to scroll until a row shows the text. The first list that finds it wins. This also covers a text that appears once outside a list and once inside one: the outside hit gives a null list, and the scan then finds the row.

For scrolling I considered driving the adapter directly. I could look up the item by data and call performItemClick with a null view. I reject that because the helper's contract is to tap the row showing a text, and only the rendered row proves what the screen shows. Adapters also differ in what getItem returns. So the helper uses setSelection and then looks at real child views.

setSelection on its own only records the position and requests a layout. Nothing is drawn until a traversal runs. Rather than depend on when Robolectric's looper gets to a frame, I lay the list out at once. relayout measures the list with EXACTLY specs of its current width and height, which sets the layout-required flag, and then calls layout with its current bounds. ListView then lays out its children around the new selection. Because this runs synchronously, the following text(list, text) check sees the rows at once. It uses View.MeasureSpec through the View import the file already has.

The scan advances page by page. After each layout the next position is the larger of position + 1 and firstVisible + childCount. That starts the next page at the row after the last child, even a partly visible one, so no row is skipped. At the bottom the ListView clamps the selection, so firstVisible + childCount reaches getCount and the loop ends. The position + 1 floor makes sure the loop advances even if a list lays out no children, for example one of zero height. Without it, such a list would spin forever selecting the same position. An empty adapter never enters the loop.

A list that does not hold the row should not be left scrolled to its end, since a later assertion in the test may read its first rows. So scrollTo notes the first visible position before it starts. If it finds nothing, it selects that position again and lays the list out once more before returning null. A list that does hold the row stays scrolled to it, which is what a user tapping it would see anyway.

For the failure message, every page the scan passes adds its shown texts to a list called seen, through a small recursive texts helper shaped like text(). It skips empty texts and any text already recorded, so overlapping pages near the end do not repeat rows. When no list yields the row, the helper calls fail with the wanted text in quotes and the seen list. fail is already statically imported, so no new assertion import is needed. The only new import is java.util.List for the helper signatures.

The public surface does not change. clickRow still takes an Activity and a String and returns nothing, and text(View, String), text(Activity, String), publish, login, await and speak are untouched. The class comment that lists what the helper offers gains a mention that rows are tapped even when scrolled out. The clickRow comment now describes both the scrolling and the failure message, so neither comment claims less than the code does.

One behaviour a caller could notice is the failure itself. A missing row used to throw a NullPointerException and now throws an AssertionError with a message. Tests that expect the click to work are unaffected. No test expects the NullPointerException, since it only ever meant a broken test.

There are edge cases I checked. Nested lists inside rows are collected as well, but outer lists come first, so in the scan the outer row wins when both contain the text. Header and footer views count in getCount and getPositionForView alike, so positions stay consistent. isShown is used as text() already uses it, so views hidden by a parent's visibility are neither clicked nor reported as seen.

A test should pin down the new path. Fill a list with more rows than fit, tap the last one, and check that its click handler fires with the right position. Calling clickRow with a text no list shows should fail with an AssertionError whose message contains that text. The existing callers in the car, wallet and oil card tests continue to serve as the regression check for the on-screen path.

@@ -35,13 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** Goods tests' helper: users logged in as LoginActivity does, goods published through GoodsService, waits. */
+/**
+ * Goods tests' helper: users logged in as LoginActivity does, goods published through GoodsService, waits,
+ * and list rows tapped even when scrolled out of view.
+ */
 public final class GoodsTestSupport {
 
     private GoodsTestSupport() {
@@ -121,17 +125,95 @@
         return text(a.getWindow().getDecorView(), text);
     }
 
-    /** Taps the list row showing this text. */
+    /** Adds the texts of the shown TextViews under the root that are not in seen yet. */
+    private static void texts(View root, List<String> seen) {
+        if (root instanceof TextView && root.isShown()) {
+            String s = ((TextView) root).getText().toString();
+            if (!s.isEmpty() && !seen.contains(s)) {
+                seen.add(s);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), seen);
+            }
+        }
+    }
+
+    /**
+     * Taps the list row showing this text. A row scrolled out of its list is scrolled into view first;
+     * when no shown list has such a row, fails naming the row texts it went past.
+     */
     public static void clickRow(Activity a, String text) {
         View v = text(a, text);
-        ViewParent p = v.getParent();
-        while (!(p instanceof ListView)) {
-            p = p.getParent();
-        }
-        ListView list = (ListView) p;
+        ListView list = v == null ? null : listOf(v);
+        if (list == null) {
+            List<String> seen = new ArrayList<>();
+            for (ListView candidate : lists(a.getWindow().getDecorView(), new ArrayList<>())) {
+                v = scrollTo(candidate, text, seen);
+                if (v != null) {
+                    list = candidate;
+                    break;
+                }
+            }
+            if (list == null) {
+                fail("No list row shows \"" + text + "\"; rows seen: " + seen);
+            }
+        }
         int position = list.getPositionForView(v);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The list holding this view, or null when it is in none. */
+    private static ListView listOf(View v) {
+        ViewParent p = v.getParent();
+        while (p != null && !(p instanceof ListView)) {
+            p = p.getParent();
+        }
+        return (ListView) p;
+    }
+
+    /** Adds the shown lists under the root to found, outer lists first, and returns found. */
+    private static List<ListView> lists(View root, List<ListView> found) {
+        if (root instanceof ListView && root.isShown()) {
+            found.add((ListView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                lists(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls the list page by page from its top until a row shows this text and returns that text's
+     * view; otherwise puts the list back where it was and returns null. Texts passed go into seen.
+     */
+    private static View scrollTo(ListView list, String text, List<String> seen) {
+        int first = list.getFirstVisiblePosition();
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            relayout(list);
+            TextView t = text(list, text);
+            if (t != null) {
+                return t;
+            }
+            texts(list, seen);
+            position = Math.max(position + 1, list.getFirstVisiblePosition() + list.getChildCount());
+        }
+        list.setSelection(first);
+        relayout(list);
+        return null;
+    }
+
+    /** Lays the list out again at its present size, so a new selection shows its rows at once. */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
